Gathering a location from the map picker leaves no trace in the log. Nothing records which fixes arrived, whether each one became the best fix, how far each provider is from its fix count, or why network was not started. When a run stops early, never stops, or applies an unexpected fix, there is nothing to diagnose it from. The log should show these decisions.

The screen already uses Logger.log(TAG, ...) for map setup, but the location run itself is silent. onLocationChanged decides three things for every fix. It decides whether the fix replaces lastLocation, which happens when its accuracy value is lower. It decides whether the provider's counter in fixCounts goes up. It decides whether the run stops, by comparing against minFixCounts and looking at activeProviders. None of this is logged. The network branch of the get-location menu item can also skip registration. That happens when the provider is disabled or location is off, and there is no record of which one applied. A user who reports that the pin landed somewhere odd, or that the spinner never stopped, gives me nothing to work from.

I want three log points, all through the existing Logger.log and TAG. The first goes in onLocationChanged, after the counter update. It records the provider, the accuracy, and whether this fix became the new best. If it did not, it records the best accuracy so far. It also records the provider's count against its minimum and the number of active providers. The second goes inside the stop branch, just before stopLocating, and names the provider that triggered the stop and the fix being applied. The third covers the network branch of the menu item: why network was not started, and the final set of active providers. I could log only in updateFromLocation, but that shows just the outcome and none of the counting that led to it. The counts are exactly what is hard to reason about.

The network condition currently short-circuits, so Utils.isLocationOn runs only when the provider is enabled. I keep that by computing the provider flag first and ANDing it with the location check. Registration, message 916 and the provider set behave as before. The skip message then says "provider disabled" or "location off" depending on which check failed. The case where network was simply not selected gets its own line. The active-providers line prints the HashSet directly, which for an empty set reads as "[]". The warning that follows covers that case for the user.

In onLocationChanged, lastLocation is never null by the time I log, because the first fix always becomes the best. Calling getAccuracy on it is therefore safe. Updates are removed in onPause, so activeProviders is not yet null here.

Take GPS fixes of 30, 20 and 25 m. Today the log shows nothing. Afterwards the third fix logs "gps acc 25.0 best 20.0, count 1/3, active 1". A lone network fix of 40 m logs "network acc 40.0 new best, count 0/0, active 1". It is followed at once by the stop line naming the network fix at 40.0. A test should check that only log output changes: the same fixes still stop the run at the same point and apply the same location.

@@ -409,6 +409,11 @@
 		if (!weSetLocation) 
 			fixCounts[provIndex]++;
 
+		Logger.log(TAG, "onLocationChanged: " + prov + " acc " + acc +
+			(weSetLocation ? " new best" : " best " + lastLocation.getAccuracy()) +
+			", count " + fixCounts[provIndex] + "/" + minFixCounts[provIndex] +
+			", active " + activeProviders.size());
+
 		int otherProvIndex = 1 - provIndex;
 		
 		// stop if minimum fixes from gps (if its active) or net if not
@@ -418,6 +423,8 @@
 			if (prov.equals(LocationManager.GPS_PROVIDER) || activeProviders.size() == 1 ||
 				(fixCounts[otherProvIndex] >= minFixCounts[otherProvIndex]))
 			{
+				Logger.log(TAG, "onLocationChanged: stopping on " + prov + " fix, applying best " +
+					lastLocation.getProvider() + " acc " + lastLocation.getAccuracy());
 				stopLocating();
 				updateFromLocation(lastLocation);
 			}
@@ -696,15 +703,22 @@
 				if (netToggle.isChecked()) {
                     // Network is registered only when its provider is enabled and location is on.
                     // Message 916 is shown when network runs without GPS.
-                    if (LatLongUtil.isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER) &&
-						Utils.isLocationOn(this, -1))
+                    boolean netEnabled = LatLongUtil.isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER);
+                    boolean netLocOn = netEnabled && Utils.isLocationOn(this, -1);
+                    if (netLocOn)
 					{
 						locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
 						if (!activeProviders.contains(LocationManager.GPS_PROVIDER))
 							Utils.showMessage(this, 916, new Object[0]);
 						activeProviders.add(LocationManager.NETWORK_PROVIDER);
 					}
+					else
+						Logger.log(TAG, "getLocation: network not started: " + (netEnabled ? "location off" : "provider disabled"));
 				}
+				else
+					Logger.log(TAG, "getLocation: network not selected");
+
+				Logger.log(TAG, "getLocation: active providers " + activeProviders);
 					
 				if (activeProviders.size() == 0)
 					Utils.showWarning(this, 875, new Object[0]);
